When a recharge is settled, each step that can fail repeats the same handling: mark the transaction for rollback, record a failure entry in a map, return the map. The outcome is only ever yes or no, yet the caller has to dig it out by key and cast it. A new step that forgets part of this could leave a half-applied recharge. Make the settlement flow report plain success or failure, decide the rollback once, and make the daily statistics write easier to follow. Results, step order, stored values and log text must stay as they are.

The method that settles a recharge, doRecharge, answers one question: did every step succeed. At present it answers through a Map<String, Object> holding a single Boolean under the SUCCESS key. The recharge method then fetches that entry, casts it, unboxes it, returns it if false and otherwise returns true. Nothing else travels in the map, so the container, the key constant and the cast are all ceremony around one boolean.

The cost shows inside doRecharge. Six exits carry the same three statements: status.setRollbackOnly(), result.put(SUCCESS, false) and return result. They follow the switch to paid, the remark update, the balance credit, the daily statistics write, the recharge-history insert, and the catch block. The real condition at each point is one line, and the handling below it is three times as long.

The repetition is also fragile. The rollback mark and the returned value are two separate facts that must agree, and each exit has to set both by hand. If someone adds a step and writes only the map entry, recharge returns false while the transaction commits whatever was already written. All six exits are right today, but nothing in the structure keeps the next one right.

I want the two facts tied together in one place. The method doRecharge returns a primitive boolean and no longer receives the TransactionStatus. The callback in recharge calls it, marks the transaction rollback-only if the answer is false, and hands the same value back from the transaction. A failing step then only has to say return false, and it cannot forget the rollback because it is no longer responsible for it.

The smaller alternative is a helper that takes the status, marks it and returns false, with each exit calling it. That shortens the exits, but every step still has to remember the helper, and a bare return false would compile and commit. Throwing an exception from each failing step is another option, since the catch block already turns exceptions into failure. That would log an error with a stack trace for ordinary false results, which are silent now, so I leave it aside.

Moving the mark from inside doRecharge to just after it returns does not alter what is rolled back. Between a failing exit and the check in the callback there is no further service call, only the return itself. The callback still runs inside transactionTemplate.execute, so the mark lands before the template decides whether to commit. An Error that is not an Exception passes through the catch block uncaught today, and it still does.

The catch block keeps its job. It logs "Charge to advertiser error." with the exception and reports failure, now as a plain false. I could move the try and catch into the callback so that doRecharge simply throws, much as one would with a fresh design. That would shift the indentation of the whole body and bury a small simplification under noise, so I keep the handler where it is.

The daily statistics write deserves separate treatment because it is the one step with two attempts. It fills an AccountFinanceStatisticsDayDO, tries updateBalanceIn, and only if that returns false tries insert, through a nested if whose outer level has no braces. Only a false insert counts as failure. With steps reduced to booleans, this is naturally one expression: the update or else the insert. I give it its own small private method so that doRecharge asks once whether the day's row was saved.

That method needs the account, the payment record, the chosen record type and remark, and the record date. Account id, finance id and amount all come from the payment record, which is where doRecharge reads them too. The financeId local then has no remaining purpose in doRecharge, so it goes, while amount and accountId stay because the later steps use them. The row's contents are set exactly as before, including the null balanceOut, the two zero cash-back fields and the date cut to the start of the day.

Checked exceptions need some care here. The service calls now sit under a catch for Exception, so whatever they declare is absorbed. In a separate method they need a declaration, and the statistics service probably declares TuiaCoreException like the other methods around it. I declare that on the new method, which is valid whether or not the service does, and the call remains inside the try of doRecharge, so an exception there is logged and reported as before.

Take a record with amount 500 whose balance update returns false. Today updateBalanceStatus is false, the status is marked, the map becomes {success=false}, and recharge pulls out false and returns it. Afterwards doRecharge returns false directly, the callback sees it, marks the status and returns false. The caller gets the same value, and the paid flag and remark written earlier are rolled back in both cases.

Now take the first recharge of a day, where updateBalanceIn returns false and insert returns true. The present nested if enters the outer branch, skips the inner one, and carries on to the history row. The new expression evaluates false or true, gives true, and carries on likewise. If updateBalanceIn returns true, the short-circuit means insert is never called, just as today. If both return false, the recharge fails. In the last step an insert count of 1 gives true, while 0 or 2 gives false, matching the current comparison with 1.

A few leftovers have to go with this. The SUCCESS constant and its comment describe a map that no longer exists, the HashMap, Map and TransactionStatus imports lose their last use, and the comment on doRecharge says that each failure marks the status itself, which stops being true. The new comment says that the first failure returns false and the caller rolls back. The public signature of recharge stays a Boolean taking an order number and a remark, so nothing changes for whoever calls it.

Tests should pin down the outcome through recharge and not through the private methods. For each step in turn, a service that returns false should give false, a transaction marked rollback-only, and no call to the steps after it. An exception from a service should do the same. The successful path should return true with the status unmarked. For the daily row, one case should have the update succeed and check that insert is never called, and another should have the update fail and the insert succeed, ending in true.

@@ -29,8 +29,6 @@
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -39,7 +37,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
@@ -60,11 +57,6 @@
 
     @Value("${tuiaCore.third.payment.hoergos.b2bmid}")
     private String hoergosB2BMid;
-
-    /**
-     * Map key under which doRecharge reports its outcome to recharge.
-     */
-    private static final String SUCCESS = "success";
 
     protected Logger logger = LoggerFactory.getLogger(ThirdPaymentBackendBOImpl.class);
 
@@ -158,15 +150,15 @@
     public Boolean recharge(String orderNumber, String remark) throws TuiaCoreException {
         ThirdRechargeRecordDto recordDto = thirdPartyPaymentService.getRecordByOrderNumber(orderNumber);
         AccountDto accountDto = accountService.selectByPrimaryKey(recordDto.getAccountId());
-        Map<String, Object> result = transactionTemplate.execute(status ->
-                this.doRecharge(accountDto, recordDto, remark, status));
-        // doRecharge catches its own exceptions and always returns a map with this key set, so the
-        // cast and unboxing here get a value whenever the transaction callback runs.
-        Boolean success = (Boolean) result.get(SUCCESS);
-        if (!success) {
+        return transactionTemplate.execute(status -> {
+            // doRecharge reports every failure, caught exceptions included, as false, so this is
+            // the only place that has to mark the transaction.
+            boolean success = this.doRecharge(accountDto, recordDto, remark);
+            if (!success) {
+                status.setRollbackOnly();
+            }
             return success;
-        }
-        return true;
+        });
     }
 
     @Override
@@ -184,11 +176,10 @@
     }
 
     /**
-     * Steps run in a fixed order inside the caller's transaction; each failure marks the status
-     * rollback-only and returns success=false, which also undoes the steps already written.
-     */
-    private Map<String, Object> doRecharge(AccountDto accountDto, ThirdRechargeRecordDto recordDto, String remark, TransactionStatus status) {
-        Map<String, Object> result = new HashMap<>();
+     * Steps run in a fixed order inside the caller's transaction; the first failure returns false
+     * and the caller then rolls back, which also undoes the steps already written.
+     */
+    private boolean doRecharge(AccountDto accountDto, ThirdRechargeRecordDto recordDto, String remark) {
         Date recordDate = new Date();
         try {
             // 1.确定充值类型
@@ -209,20 +200,15 @@
             // Switching the record to paid comes first, so a false result stops the recharge
             // before any balance is changed.
             if (!thirdPartyPaymentService.doesUpdateRechargeStatusToPaidSuccess(orderNumber)) {
-                status.setRollbackOnly();
-                result.put(SUCCESS, false);
-                return result;
+                return false;
             }
             // 更改备注
             Long orderId = thirdPartyPaymentService.getIdByOrderNumber(orderNumber);
             if (!thirdPartyPaymentService.updateRemark(orderId, remark)) {
-                status.setRollbackOnly();
-                result.put(SUCCESS, false);
-                return result;
+                return false;
             }
             Long amount = recordDto.getAmount();
             Long accountId = recordDto.getAccountId();
-            Long financeId = recordDto.getFinanceId();
             // 3.增加余额记录
             boolean updateBalanceStatus;
             // companyOwner 1 credits the main balance, any other value the hoergos balance; the
@@ -233,9 +219,7 @@
                 updateBalanceStatus = accountFinanceService.updateAccountHoergosFinanceByAccountId(accountId, amount);
             }
             if (!updateBalanceStatus) {
-                status.setRollbackOnly();
-                result.put(SUCCESS, false);
-                return result;
+                return false;
             }
             // 4.修改返点比例
             AccountFinanceDto accountFinance = accountFinanceService.selectByAccountId(accountId);
@@ -267,28 +251,9 @@
 
             // 6.增加充值记录
             // 6.1 增加statistics_day表中的记录
-            AccountFinanceStatisticsDayDO accountFinanceStatisticsDayDO = new AccountFinanceStatisticsDayDO();
-            accountFinanceStatisticsDayDO.setAccountId(accountId);
-            accountFinanceStatisticsDayDO.setFinanceId(financeId);
-            accountFinanceStatisticsDayDO.setBalanceIn(amount);
-            accountFinanceStatisticsDayDO.setBalanceOut(null);
-            accountFinanceStatisticsDayDO.setType(accountFinanceRecordType);
-            accountFinanceStatisticsDayDO.setRemark(accountFinanceRecordRemark);
-            accountFinanceStatisticsDayDO.setCashBackOut(0L);
-            accountFinanceStatisticsDayDO.setCashBackIn(0L);
-            // Truncated to the start of the day so every recharge on the same day maps to one
-            // daily row.
-            accountFinanceStatisticsDayDO.setCurDate(new DateTime(recordDate).withTimeAtStartOfDay().toDate());
-            accountFinanceStatisticsDayDO.setEffectiveMainType(accountDto.getCompanyOwner());
-
-            // Tries to add to an existing daily row first and inserts only when that update
-            // returns false; only a failed insert rolls back.
-            if (!accountFinanceStatisticsDayService.updateBalanceIn(accountFinanceStatisticsDayDO))
-                if (!accountFinanceStatisticsDayService.insert(accountFinanceStatisticsDayDO)) {
-                    status.setRollbackOnly();
-                    result.put(SUCCESS, false);
-                    return result;
-                }
+            if (!this.saveDailyBalanceIn(accountDto, recordDto, accountFinanceRecordType, accountFinanceRecordRemark, recordDate)) {
+                return false;
+            }
             // 6.2 增加recharge表中的记录
             AccountRechargeRecordDO accountRechargeRecordDO = new AccountRechargeRecordDO();
             // The account is both recharger and payee, with the same email, name and user type on
@@ -312,19 +277,37 @@
             accountRechargeRecordDO.setEffectiveMainType(accountDto.getCompanyOwner());
 
             // Anything other than exactly one inserted row counts as failure.
-            if (accountRechargeRecordService.insert(accountRechargeRecordDO) != 1) {
-                status.setRollbackOnly();
-                result.put(SUCCESS, false);
-                return result;
-            }
-            result.put(SUCCESS, true);
-            return result;
+            return accountRechargeRecordService.insert(accountRechargeRecordDO) == 1;
         } catch (Exception e) {
             logger.error("Charge to advertiser error.", e);
-            status.setRollbackOnly();
-            result.put(SUCCESS, false);
-            return result;
+            return false;
         }
+    }
+
+    /**
+     * Books the recharged amount in the account's daily statistics row; false means that neither
+     * the update nor the insert succeeded.
+     */
+    private boolean saveDailyBalanceIn(AccountDto accountDto, ThirdRechargeRecordDto recordDto, Integer recordType,
+            String recordRemark, Date recordDate) throws TuiaCoreException {
+        AccountFinanceStatisticsDayDO accountFinanceStatisticsDayDO = new AccountFinanceStatisticsDayDO();
+        accountFinanceStatisticsDayDO.setAccountId(recordDto.getAccountId());
+        accountFinanceStatisticsDayDO.setFinanceId(recordDto.getFinanceId());
+        accountFinanceStatisticsDayDO.setBalanceIn(recordDto.getAmount());
+        accountFinanceStatisticsDayDO.setBalanceOut(null);
+        accountFinanceStatisticsDayDO.setType(recordType);
+        accountFinanceStatisticsDayDO.setRemark(recordRemark);
+        accountFinanceStatisticsDayDO.setCashBackOut(0L);
+        accountFinanceStatisticsDayDO.setCashBackIn(0L);
+        // Truncated to the start of the day so every recharge on the same day maps to one daily
+        // row.
+        accountFinanceStatisticsDayDO.setCurDate(new DateTime(recordDate).withTimeAtStartOfDay().toDate());
+        accountFinanceStatisticsDayDO.setEffectiveMainType(accountDto.getCompanyOwner());
+
+        // Tries to add to an existing daily row first and inserts only when that update returns
+        // false.
+        return accountFinanceStatisticsDayService.updateBalanceIn(accountFinanceStatisticsDayDO)
+                || accountFinanceStatisticsDayService.insert(accountFinanceStatisticsDayDO);
     }
 
     /**
